The link section of the horizontal-angle dialog spells out the same setup three times, for lane, compartment and border links: box checked, threshold row laid out, default of 150.0 filled in. Changing the default or the layout means repeating it three times, and one link type can easily be missed. State that setup once, with every label, default and the dialog's appearance unchanged.

For each of the three link types, jbInit goes through the same five statements: select the check box, give the threshold panel a BorderLayout with zero gaps, put a label in the west, put the text field in the center, and set the text to "150.0". Only the check box, the panel, the label text and the field differ. The cause is plain copying, and nothing in the code says that the three defaults are meant to move together. If someone changes the lane-link text to "120.0" and stops there, the dialog builds with 120.0, 150.0 and 150.0, and it compiles without complaint.

I move the five statements into one private method, initThresholdRow, which takes the four things that vary, and call it once per link type. The default and the layout then each stand in one place, so the same change to "120.0" reaches all three fields. I include the check box selection because it belongs to the same repeated group and is just as easy to forget. Adding the rows to jPanelSection1 stays out of the method: the comment there ties the row count to what goes into that panel, and it reads better with the adds kept beside it.

The labels share the ending "の角度の閾値(度) ", so I could pass only the link name, or even take it from the check box text, and build the rest. I decide against both. A whole label passed as a literal can still be found by searching for what the user sees on screen, and rewording a check box does not silently reword the label next to it. The trailing space in each label is part of the text that separates it from the field, so I carry the three strings over character for character.

Tracing two inputs shows the result does not move. For the lane link, the present lines leave jCheckBoxCheckLaneLink selected, the label "車線リンクの角度の閾値(度) " in the west of its panel, and "150.0" in the field; the call with those four arguments does the same five operations in the same order. For the border link the outcome is likewise a selected box and "150.0". The action class reads these controls through isCheckLaneLink, getThresholdLaneLink and their counterparts, and since the fields keep their names and types it gets what it gets today.

The real risk is a crossed argument, such as the compartment panel paired with the border field. Swing would accept that quietly: a field added to a second panel leaves the first, and one row loses its input. A test should therefore build the dialog without stored settings, check that all three links report as selected with thresholds of 150.0, and check that each threshold panel holds its own label and field. Stored settings probably replace these defaults after construction, so the test has to keep them out of the way.

@@ -179,21 +179,9 @@
 		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection0.add(jPanelProcess);
 		jPanelCenter.add(jPanelSection0);
-		jCheckBoxCheckLaneLink.setSelected(true);
-		jPanelThresholdLaneLink.setLayout(new BorderLayout(0, 0));
-		jPanelThresholdLaneLink.add(new JLabel("車線リンクの角度の閾値(度) "), BorderLayout.WEST);
-		jPanelThresholdLaneLink.add(jTextFieldThresholdLaneLink, BorderLayout.CENTER);
-		jTextFieldThresholdLaneLink.setText("150.0");
-		jCheckBoxCheckCompartmentLink.setSelected(true);
-		jPanelThresholdCompartmentLink.setLayout(new BorderLayout(0, 0));
-		jPanelThresholdCompartmentLink.add(new JLabel("区画線リンクの角度の閾値(度) "), BorderLayout.WEST);
-		jPanelThresholdCompartmentLink.add(jTextFieldThresholdCompartmentLink, BorderLayout.CENTER);
-		jTextFieldThresholdCompartmentLink.setText("150.0");
-		jCheckBoxCheckBorderLink.setSelected(true);
-		jPanelThresholdBorderLink.setLayout(new BorderLayout(0, 0));
-		jPanelThresholdBorderLink.add(new JLabel("境界線リンクの角度の閾値(度) "), BorderLayout.WEST);
-		jPanelThresholdBorderLink.add(jTextFieldThresholdBorderLink, BorderLayout.CENTER);
-		jTextFieldThresholdBorderLink.setText("150.0");
+		initThresholdRow(jCheckBoxCheckLaneLink, jPanelThresholdLaneLink, "車線リンクの角度の閾値(度) ", jTextFieldThresholdLaneLink);
+		initThresholdRow(jCheckBoxCheckCompartmentLink, jPanelThresholdCompartmentLink, "区画線リンクの角度の閾値(度) ", jTextFieldThresholdCompartmentLink);
+		initThresholdRow(jCheckBoxCheckBorderLink, jPanelThresholdBorderLink, "境界線リンクの角度の閾値(度) ", jTextFieldThresholdBorderLink);
 		jPanelSection1.setBorder(new TitledBorder(null, "リンクと角度の閾値(度)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Six rows match the three link check boxes, each followed by its threshold row; a new row
 		// here also needs a higher count.
@@ -235,6 +223,22 @@
 	}
 
 	/**
+	 * リンクのチェックボックスと角度の閾値の入力行の初期化
+	 * @param jCheckBox リンクのチェックボックス
+	 * @param jPanel 閾値の入力行のパネル
+	 * @param labelText 閾値のラベルの文字列
+	 * @param jTextField 閾値の入力欄
+	 */
+	private void initThresholdRow(JCheckBox jCheckBox, JPanel jPanel, String labelText, JTextField jTextField) {
+		// Every link type starts checked and with the same default threshold in degrees.
+		jCheckBox.setSelected(true);
+		jPanel.setLayout(new BorderLayout(0, 0));
+		jPanel.add(new JLabel(labelText), BorderLayout.WEST);
+		jPanel.add(jTextField, BorderLayout.CENTER);
+		jTextField.setText("150.0");
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
